The quick search footer asks for its search types once, when it is built. If that request fails, the only trace is a log entry: the grid stays empty and the user can do nothing about it short of opening the screen again. A slow request and an answer with no types look just as blank.

The footer should say when types are loading, when there are none, and when loading failed. After a failure, a tap on the footer should try again. Types must never appear twice, and existing callers should need no change.

The footer has exactly one chance to fill itself. The constructor creates the list, hands it to the adapter and sends a SearchTypesScene, and everything after that depends on the response. When type and code are both 0, the items go into the list and the adapter is notified. In any other case the callback writes an error through TLog.e and does nothing else.

That else branch is the real weakness. Take a response with type 0 and code -1. Under the present lines the log gets its message, the list stays empty, the column count is not set by the callback, and the grid has nothing to draw. The user sees an empty area, with no hint that types were supposed to be there and no way to ask for them again.

Two other situations look the same from outside. While the request is under way there is nothing in the list, so the area is blank. When the server answers successfully but the array is missing or has length 0, the present code sets one column, notifies the adapter and still shows nothing. Three different causes share one blank picture, and only one of them is worth a retry.

So I want the view to know which situation it is in. Four states cover it: loading, failed, empty and loaded. Only the last shows the grid's content; the others show one line of text in its place. I use plain int constants and a single showState method that sets both the text and the visibilities, so the two views cannot drift into showing together or both being hidden.

For the text line I build a TextView in code instead of adding one to the layout. The inflated layout is a resource outside this class, and the view is already a FrameLayout, so a second child laid over the same space is natural. I hide the whole inflated view and not just the GridView, because that layout may well hold a heading or other decoration that would overlap the message. The wording becomes constants in the class; moving it to string resources later is easy if translation is needed.

The text colour needs a little care. The search screen builds the footer with its base context, not with itself, so the activity's theme probably does not reach views created here. Relying on the default colour could give text that is hard to read on that background. I set an explicit mid grey and compute the padding from the display density, so the line looks the same whichever context is passed.

Retrying reuses loadSearchTypes as it stands, since it creates a new scene on every call. The one thing it gains is switching to the loading state before anything is sent. The same line therefore serves the first load and every retry, and the failure text gives way to the loading text as soon as the user taps.

The tap handler acts only when the state is failed. That is also what prevents two overlapping requests: the first tap moves the state to loading synchronously on the main thread, so a quick second tap finds a different state and is ignored. I prefer this to a separate boolean for a running request, which would carry the same information twice. Taps during loading or on the empty message do nothing. An empty answer is a valid answer, and offering a retry there would suggest a fault that does not exist.

Once requests can repeat, appending is no longer safe. The present comment says plainly that a second successful response would add the items again. With 8 types delivered twice, the present loop leaves 16 cells in 5 columns. In the new code the list is cleared first, so the second delivery leaves 8 cells in 5 columns. I clear the existing list rather than assign a new one, because the adapter holds that very object and a new list would never reach it.

The column rule has to give the same numbers as before. The present branches give 5 for a length above 5, the length itself from 1 to 5, and 1 for a missing or empty array. Taking the smaller of the list size and 5, and then at least 1, gives 5 for 8 items, 3 for 3 items and 1 for none. The list size can stand in for the array length because the loop adds one item per index, even where optJSONObject returns null, and the list starts out cleared.

A failure that arrives when types are already on screen needs a decision. The view itself does not start a request in that state, but I do not want correctness to rest on the network layer calling back only once per scene. So the failure path changes the display only if the list is empty. Replacing a working grid with an error message would be a step backwards for the user.

One limit remains. If the network layer never calls back at all, the loading text stays up. Whether it always reports a timeout or a lost connection as a non-zero type or code still has to be checked, though it probably does, since the else branch exists to handle such results. A timer of my own here would duplicate that responsibility, so I leave it out.

For callers nothing changes in how the view is used. The constructor keeps its signature, and the search screen goes on setting its listener right after construction. What it will notice is visual: a message occupies the footer until types arrive, and the inflated content is hidden for that time. The footer's height can therefore change when the grid replaces the message; the visibility change triggers the new layout pass, so no extra call is needed.

A test should pin the transitions down. After construction, the loading text is visible and the content is gone. A response with code -1 shows the failure text; a tap sends exactly one further scene, and a second tap before the answer sends none. A following success with 3 items shows 3 cells in 3 columns and hides the text. Delivering that success twice still gives 3 cells, a success without the array shows the empty message and ignores taps, and a failure after loaded types leaves the grid alone.

@@ -2,12 +2,15 @@
  * Shows a grid of search types fetched from the network when the view is built, each cell with an
  * icon and a name. Tapping a cell passes that type and its description to the listener. The
  * constructor creates the type list, gives that same list to the adapter, then sends a
- * SearchTypesScene. The response callback, run on the main thread, appends the parsed items to the
- * shared list, sets the column count and notifies the adapter.
+ * SearchTypesScene. The response callback, run on the main thread, replaces the contents of the
+ * shared list with the parsed items, sets the column count and notifies the adapter. While there
+ * are no types to show, a line of text takes the place of the grid: it tells loading, failure and
+ * an empty answer apart, and after a failure a tap on it sends the request again.
  */
 package com.tencent.gamehelper.ui.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,39 @@
     private SearchTypeAdapter adapter;
     private OnSearchTypeSelectedListener listener;
 
-    /**
-     * The adapter holds this same list object, so appending to it and notifying the adapter
-     * updates the grid.
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无搜索分类";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The inflated layout with the grid. It is visible only in STATE_LOADED.
+     */
+    private View contentView;
+
+    /**
+     * The line of text shown in every state other than STATE_LOADED.
+     */
+    private TextView statusView;
+
+    /**
+     * One of the STATE_ constants. Changed only through showState, on the main thread.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The adapter holds this same list object, so it must be changed in place and never be
+     * reassigned. Notifying the adapter afterwards updates the grid.
      */
     private List<SearchTypeItem> searchTypes;
 
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Order matters: the list must exist before the adapter takes it, and the grid must exist
-     * before the response can set its columns.
+     * Order matters: the list must exist before the adapter takes it, and the grid and the status
+     * text must exist before the request is sent, because sending it shows the loading text.
      */
     public QuickSearchFooterView(Context context){
         super(context);
@@ -77,10 +110,40 @@
         gridView = (GridView)view.findViewById(R.id.gv_content);
         gridView.setAdapter(adapter);
 
+        contentView = view;
         addView(view);
+
+        initStatusView(context);
+    }
+
+    private void initStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // The colour is set here because the given context may not carry the activity's theme.
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state to loading, so a quick second tap sends nothing.
+                if (loadState == STATE_FAILED) {
+                    loadSearchTypes();
+                }
+            }
+        });
+
+        addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadSearchTypes() {
+        showState(STATE_LOADING);
+
         // 构造scene，发出请求
         SearchTypesScene scene = new SearchTypesScene();
         TLog.d(TAG, "SearchGetTypeScene request");
@@ -99,39 +162,70 @@
                     if (type == 0 && code == 0) {
                         TLog.d(TAG, "SearchGetTypeScene rsp, data = " + data.toString());
 
-                        JSONArray array = data.optJSONArray("data");
-                        SearchTypeItem item;
-                        if (array != null) {
-                            // Items are appended, not replaced, so a second successful response
-                            // would add them again.
-                            for (int i = 0; i < array.length(); i++) {
-                                item = new SearchTypeItem(array.optJSONObject(i));
-                                searchTypes.add(item);
-                            }
-                        }
-
-                        // Columns equal the item count, capped at 5, and are 1 when there are no
-                        // items. For example, 8 items give 5 columns, 3 give 3, and a missing
-                        // array gives 1.
-                        int columnCount = 1;
-                        if (array != null) {
-                            if (array.length() > 5) {
-                                columnCount = 5;
-                            } else if (array.length() > 0) {
-                                columnCount = array.length();
-                            }
-                        }
-                        gridView.setNumColumns(columnCount);
-
-                        adapter.notifyDataSetChanged();
+                        showSearchTypes(data.optJSONArray("data"));
                     } else {
                         TLog.e(TAG, "SearchGetTypeScene rsp error, code =" + code + " msg=" + msg);
+                        showLoadFailure();
                     }
                 }
             });
 
         }
     };
+
+    /**
+     * Replaces the shown types with those in the array. A null array counts as an empty one.
+     */
+    private void showSearchTypes(JSONArray array) {
+        // Cleared first, so a second successful response does not add the items again.
+        searchTypes.clear();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                searchTypes.add(new SearchTypeItem(array.optJSONObject(i)));
+            }
+        }
+
+        // Columns equal the item count, capped at MAX_COLUMN_COUNT, and are 1 when there are no
+        // items. For example, 8 items give 5 columns, 3 give 3, and a missing array gives 1.
+        gridView.setNumColumns(Math.max(1, Math.min(searchTypes.size(), MAX_COLUMN_COUNT)));
+        adapter.notifyDataSetChanged();
+
+        showState(searchTypes.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Types that are already on screen stay there; the failure is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (searchTypes.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows either the grid or the status text, never both.
+     */
+    private void showState(int state) {
+        loadState = state;
+
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+
+        boolean loaded = state == STATE_LOADED;
+        contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 
     private static class SearchTypeItem {
         public String name;
